The clock checks (checkClockSkew, reportClockDrift, logClockDrift, probeClock, auditClock and inspectClock) can print a message that none of their clock readings supports. If the clock is adjusted while a check runs, it may say time is still moving forward when no reading was later than the baseline, or that time stood still when a reading had already moved past it. Each check should give one verdict that matches how a single later moment compares with its baseline. The three messages and their meanings stay the same, and comments describing the comparison should be accurate.

All six clock checks have the same shape. Each stores a baseline from System.currentTimeMillis(), asks whether the clock is now below that baseline, and if not, asks whether the clock equals it. The final else prints that time is still moving forward. That else is only correct if both questions concern the same value, because "not less and not equal" means "greater" for one number only.

At present they concern two different values. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the final branch really means "the first reading was not below the baseline and the second was not equal to it". On a wall clock that can be set backwards at any time, this is weaker than "time moved forward". The comment in checkClockSkew even describes the two separate readings as the way the check works, so it has to change along with the logic.

A concrete case is a baseline of 1000 where the less-than test reads 1000 and the clock is then stepped back, so the equality test reads 999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although neither reading is above 1000. With one later reading of 1000, both tests look at 1000 and the result is "Time stood still!", which is true of the moment examined.

The opposite mix-up exists too. With the same baseline, a first reading of 1001 followed by a step back to 1000 passes the less-than test as false and then satisfies the equality test, so the present code announces a standstill after having already seen the clock advance. With a single reading of 1001 the verdict is the forward message. In both cases the fault is the same: the verdict is assembled from two moments, and the cure is to take the later reading once and compare it twice.

I keep System.currentTimeMillis() as the source. System.nanoTime() would avoid backward steps, but it measures elapsed time and is not affected by wall clock adjustments, so "Time travelling, woo hoo!" would lose its purpose. I also considered routing all six methods through one shared routine, since their bodies match. That would be a restructuring on top of a bug fix, and a local reading in each method is small enough to check at a glance, so I leave the methods self-contained.

One ordinary effect deserves to be stated. Today, if the first reading equals the baseline and the clock ticks before the second, say 1000 and then 1001, the forward message appears. With one reading of 1000 the standstill message appears instead, so that message may turn up slightly more often on a steady clock. That is consistent with the rule, because the check reports on the moment it sampled. Likewise, a backward step that happens after the later reading is not reported; it falls outside the interval being compared. A reading of 999 against a baseline of 1000 still gives the time travel message, exactly as a first reading of 999 does now.

The comments need attention as well. The description above checkClockSkew speaks of fresh reads in each branch test, and the inline example gives pairs of reads; both would be false afterwards. I want the inline example to show one value for each outcome: 999, 1000 and 1001 against 1000. The summary at the top of the file talks of comparing a baseline with later readings, and it should say there is one later reading. Method names, signatures and message texts have no reason to move.

Testing this precisely is awkward because the readings come from a static system call. A plain test can capture standard output and confirm that each of the six methods prints exactly one of the three known messages, but it cannot force a clock step. If the project has a way to substitute static calls, the useful case returns 1000, 1000 and then 999, and expects the standstill message; the present logic prints the forward one for that sequence. It should also confirm that the clock is read exactly twice per call, since that is the property everything else rests on.

@@ -3,7 +3,7 @@
  * else runs at creation. The other methods are independent, since the class has no fields and no
  * method calls another. They repeat a small set of behaviours: static greeting printers, getters
  * that build a new Date per call, loops that count to ten over empty bodies, methods that always
- * end in a RuntimeException, and methods that compare a baseline clock reading with later ones.
+ * end in a RuntimeException, and methods that compare a baseline clock reading with one later one.
  */
 package com.pelmevex.app74292.hahfkgx.astfhtf149;
 
@@ -68,16 +68,18 @@
     }
 
     /**
-     * Compares a stored baseline with fresh currentTimeMillis reads in each branch test.
+     * Compares a stored baseline with a single later currentTimeMillis reading, so the message
+     * always describes one moment even if the clock is adjusted during the call.
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own reading. Baseline 1000 with
-        // reads of 1001 and 1001 ends in the forward message, while reads of 1000 and 1000 give
-        // the standstill one.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // The less-than test and the equality test share this reading. Against baseline 1000, a
+        // reading of 999 gives the time travel message, 1000 the standstill one and 1001 the
+        // forward one.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     public void logClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     public void probeClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 
     public void auditClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void inspectClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
